An image handed to the PDF export with already-encoded bytes carries a width and a height, but neither has any effect: the bytes go to the page exactly as they came, however large the picture is. Width and height only count for bitmaps. Let whoever supplies the image ask for it to be shrunk to fit within its stated size, with proportions kept and never enlarged. The request must also work through the XML form. Images that do not ask must export as today, with unchanged XML. Bytes that cannot be read should fail like a bad bitmap does.

The page content is built from one of two sources. When bitMapFlag is set, the content utility rebuilds the image from width, height and imageBytes. When it is not set, imageAsBytes is simply imageBytes, and width and height are never consulted. The constructor that takes a label, bytes and both dimensions leaves bitMapFlag false, so the most natural way to create one of these objects asks for two numbers that then do nothing.

That matters for encoded charts and screenshots. A PNG of 3200 by 1800 with a stated size of 800 by 600 reaches createDefaultImage at its full pixel count. Both the cluster analysis export and the analytic analysis export walk through lists of these objects, so several oversized pictures in a single document are quite possible. Whether the utility also scales the picture on the page has to be checked, but even if it does, the embedded data stays as big as it was.

Applying width and height to every encoded image would be the shortest route, and I reject it. Existing callers may pass approximate, stale or zero dimensions precisely because they have had no effect so far. Their output would change without anyone asking. So this has to be a request on the individual image, and silence has to mean today's behaviour.

The object is serialized to XML, so the request has to travel there as well. I use a Boolean wrapper named fitToSize with a FitToSize element. A primitive would be written as false on every image, whereas a null wrapper is left out by JAXB, so documents that do not use the feature keep the same elements. The accessor is getFitToSize rather than an is-method, because the bean convention for the wrapper type is a get prefix and I do not want the property's discovery to depend on a lenient reading of that rule.

For the meaning of the size I choose a box to fit into, not an exact target. Stretching a chart to both numbers would distort it whenever the ratios differ. The scale is the smaller of the two ratios, and if it is 1 or more the original array is returned untouched. Enlarging would only add bytes and blur, and re-encoding a picture that already fits would gain nothing.

With the 3200 by 1800 picture and the 800 by 600 box, the ratios are 0.25 and one third, so the scale is 0.25 and the result is 800 by 450. Today the same object yields the full 3200 by 1800 bytes. A 400 by 300 picture in the same box gives a scale of 2, and the very same bytes go on, just as they do now.

Extreme shapes need one guard. A strip of 3000 by 10 in a box of 100 by 100 has a scale of one thirtieth, which rounds the height to 0, and a BufferedImage cannot be created with a zero dimension. Taking at least 1 for each side gives 100 by 1 instead. The side that determines the scale always ends up smaller than the source, so the reduction loop runs at least once whenever it is reached.

A single bilinear draw samples only a few neighbouring pixels, so a large reduction can drop thin axis lines altogether. I therefore reduce by no more than about half per pass until the target is met; the example goes through 1600 by 900 on its way to 800 by 450. Each pass draws into a type with or without alpha depending on the colour model, so a transparent background stays transparent.

The shrunk picture is written as PNG whatever format it arrived in. PNG is lossless and carries alpha, and the JDK ships a writer for it, which suits charts. The cost is that a photographic JPEG may become larger in bytes per pixel, and any density information in the source is lost. createDefaultImage takes a plain byte array and very probably recognises PNG, but that is worth confirming with one real export before relying on the option.

Failures should look the same as they do for bitmaps. ImageIO.read returns null when no reader recognises the data, so I turn that into an IOException, and it goes through the existing catch as a WarrantyException with SWA_RESOURCE_READ_ERROR and the cause kept. Passing unreadable bytes along silently would hide the fact that the request was not honoured. To avoid a second catch with the same text, the fitting shares the try block with the bitmap conversion.

Some combinations need a defined answer. With bitMapFlag set, the bitmap path wins, since width and height already describe the raster there and the request adds nothing. Without a positive width and height there is no box to fit into, and without bytes there is nothing to read, so in those cases the value goes on to createDefaultImage as it does today. The comments describing the pass-through, at the top and on the constructor, have to mention the new exception to that rule.

Tests should pin down that an image without the request hands the identical array to createDefaultImage, that 3200 by 1800 in 800 by 600 arrives as a readable picture of 800 by 450, and that a smaller one arrives as the same array. The 3000 by 10 strip should come out as 100 by 1, and garbage bytes with the request should raise WarrantyException with an IOException as cause. On the XML side, I would marshal an object without the request and check that no FitToSize element appears, then round-trip one with it set to true.

@@ -2,7 +2,9 @@
  * Carries one image for a PDF export, serialized as an ImageAttribute XML element, and turns it
  * into page content. In createPageContent, when the bitmap flag is set, the content utility
  * rebuilds the image from the bytes and the stored width and height. Otherwise the bytes pass
- * through unchanged. Either way the utility then builds a default image element from the result.
+ * through unchanged, unless the image asks to be fitted, in which case it is shrunk to lie within
+ * the stored width and height. In every case the utility then builds a default image element from
+ * the result.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.pdfexport.dto;
 
@@ -12,9 +14,15 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyCommonExceptionCode;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,12 +39,18 @@
 	 * true if the image bytes are a bitmap that is converted using width and height.
 	 */
 	private boolean bitMapFlag;
+
+	/**
+	 * true if an already-encoded image is shrunk to fit within width and height. It is null when
+	 * not requested, so that the element is left out of the XML.
+	 */
+	private Boolean fitToSize;
 	
 	public ImageAttributeDTO() {}
 	
 	/**
 	 * bitMapFlag stays false here, so images built this way are passed through as already-encoded
-	 * bytes unless setBitMapFlag(true) is called.
+	 * bytes unless setBitMapFlag(true) or setFitToSize(true) is called.
 	 */
 	public ImageAttributeDTO(String label, byte [] imageBytes, int width, int heigth) {
 		this.label = label;
@@ -86,6 +100,18 @@
 	public void setBitMapFlag(boolean bitMapFlag) {
 		this.bitMapFlag = bitMapFlag;
 	}
+
+	@XmlElement(name="FitToSize")
+	public Boolean getFitToSize() {
+		return fitToSize;
+	}
+
+	/**
+	 * @param fitToSize true to shrink an already-encoded image to width and height; bitmaps ignore it
+	 */
+	public void setFitToSize(Boolean fitToSize) {
+		this.fitToSize = fitToSize;
+	}
 	
 	@Override
 	@XmlElement(name="Label")
@@ -104,11 +130,14 @@
 	@Override
 	public PageContent createPageContent(WranPageContentUtil contentUtil, Locale locale) throws WarrantyException {
 		byte [] imageAsBytes = null;
-		if (bitMapFlag) {
+		boolean fitRequested = Boolean.TRUE.equals(fitToSize) && imageBytes != null
+				&& width > 0 && height > 0;
+		if (bitMapFlag || fitRequested) {
 			try {
-				 // An IOException from the conversion is wrapped in a WarrantyException with
-				 // SWA_RESOURCE_READ_ERROR, which keeps the cause.
-				 imageAsBytes = contentUtil.getImageAsBytes(width, height, imageBytes);
+				 // An IOException from the conversion or the fitting is wrapped in a
+				 // WarrantyException with SWA_RESOURCE_READ_ERROR, which keeps the cause.
+				 imageAsBytes = bitMapFlag
+						 ? contentUtil.getImageAsBytes(width, height, imageBytes) : fitImageToSize();
 			} catch (IOException e) {
 				throw new WarrantyException(WarrantyCommonExceptionCode.SWA_RESOURCE_READ_ERROR,
 						"Exception occured while reading image byte array", e);
@@ -118,4 +147,38 @@
 		}
 		return contentUtil.createDefaultImage(imageAsBytes);
 	}
+
+	/**
+	 * Shrinks the encoded image to lie within width and height, keeping its proportions, and
+	 * returns it as PNG. An image that already fits is returned as the same bytes.
+	 */
+	private byte[] fitImageToSize() throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+		if (image == null) {
+			throw new IOException("Image bytes are not in a readable image format");
+		}
+		double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+		if (scale >= 1) {
+			return imageBytes;
+		}
+		int fitWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int fitHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		int imageType = image.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		// Halving step by step keeps thin lines that a single large reduction could drop.
+		while (image.getWidth() > fitWidth || image.getHeight() > fitHeight) {
+			int stepWidth = Math.max(fitWidth, image.getWidth() / 2);
+			int stepHeight = Math.max(fitHeight, image.getHeight() / 2);
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, imageType);
+			Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, stepWidth, stepHeight, null);
+			graphics.dispose();
+			image = step;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", output);
+		return output.toByteArray();
+	}
 }
